Several motion tests run intermediate steps and ignore their results. Examples are the move back to Above, the contact search that sets up relaxation, and the plain and recorded runs in the recording test. If such a step fails, the test either reports a confusing position mismatch later or still passes without showing what its comments claim.

The recording test is also thin. It checks the MoveSensitive log name only by prefix. It never opens the CartesianRelaxation log. It does not confirm that data rows line up with the header.

Each test should confirm every step it relies on, and check both logs fully.

Three tests set up the TCP with a bare call whose result is dropped: moveSensitiveReachesAFreeTargetAndStopsOnAnObstacle, moveToContactFailsWithoutContactOrOutOfReach and relaxationYieldsToTheSurface. The first two call `move(_above, 0)`. The third starts from `moveToContact(5)`. The comments that follow assume these steps worked. The out-of-reach case says the block fails "without moving from 350", and the obstacle case says the box stops the motion 20 mm before Contact. Nothing checks that the TCP was at 350 before those blocks ran.

Take the out-of-reach case. Today, if the move to Above failed and left the TCP at 295, then `moveToContact(1000)` would return FAILED and the final check would compare 295 against 350. The failure would point at the contact block, not at the move that caused it. With an explicit `assertEquals(Move.Result.OK, ...)` and `assertTcpAt(400, 0, 350, 1e-9)` straight after the move, the failure lands on the step that caused it.

Both expectations are already pinned elsewhere in the file. The first test shows `move(_above, 10)` returning OK with the TCP at (400, 0, 350) to 1e-9. Moving upward from 300 or 295, away from the box, should behave the same with blending 0.

In the relaxation test, the setup `moveToContact(5)` with the box top at 303 is the same scenario as moveToContactFindsContactWithinTheInaccuracy. That test expects CONTACT and a TCP within 0.8 mm of 303. I will assert exactly that before relaxing. Then RELAXED at 303 reads as relaxation from a confirmed contact, not from wherever the search happened to stop.

I leave the later move to "Deep" unchecked. Its result when commanded into the box is not established anywhere in this file, and guessing it would add a claim rather than sharpen one.

The recording test has the same gap. The default-off runs `moveSensitive()` and `relax(2)`, and the recorded runs `run(moveSensitive)` and `run(relaxation)`, all ignore their results. The first MoveSensitive has a free target with no box, so REACHED is the expected result, as in moveSensitiveReachesAFreeTargetAndStopsOnAnObstacle. The recorded MoveSensitive goes from Contact to Above, also free. The relaxations run in free space right after a reached target. There is no surface to yield to, so RELAXED is the natural outcome, and I will assert it for both.

Asserting the recorded runs' results also matters for the log check. A NOTREACHED run would still write a log, and only the two-decimal last row would catch it.

The log assertions are uneven. logs[0] must match the full name pattern of block, date, time and milliseconds. logs[1] only has to start with "MoveSensitive_". I will pull the suffix pattern out into one constant and match both names in full. That keeps the two checks identical instead of duplicating the regex.

The CartesianRelaxation log is never read, so an empty or headerless relaxation log would pass. I will add a small helper that reads a log and runs the common checks. It first asserts a minimum row count. This fixes an ordering flaw: today `rows.get(0)` is evaluated before `rows.size() >= 3`, so an empty file throws IndexOutOfBoundsException instead of a readable assertion. The helper then checks the header starts with "Time[ms];ForceX(" plus the TCP path, and that every data row has as many ";"-separated fields as the header.

I pass the minimum count per log. MoveSensitive keeps the present requirement of three rows. The relaxation log only needs a header and one data row, because a relaxation in free space may finish after very few samples, and I do not want to claim more than the scenario supports. The helper returns the rows, so the existing last-row check on the MoveSensitive log stays as it is.

On the column check: `String.split` drops trailing empty strings, so a row that ends in a missing value shows up as a shorter row and fails, which is what I want. The TCP path inside the header probably holds no semicolons. If it did, the header's field count would change the same way for both header and rows only if the path reappeared there, so the check would fail visibly rather than pass wrongly. No existing assertion is loosened. The 1e-9 and 0.5 tolerances, the log count of two and the last-row suffix all stay as they are.

@@ -113,7 +113,8 @@
     public void moveSensitiveReachesAFreeTargetAndStopsOnAnObstacle() throws Exception {
         assertEquals(MoveSensitive.Result.REACHED, moveSensitive());
         assertTcpAt(400, 0, 300, 1e-9);
-        move(_above, 0);
+        assertEquals(Move.Result.OK, move(_above, 0));
+        assertTcpAt(400, 0, 350, 1e-9);
         // The box top at 320 stops the motion 20 mm before Contact, within 0.5 mm of the surface.
         addBoxBelow(320);
         assertEquals(MoveSensitive.Result.NOTREACHED, moveSensitive());
@@ -145,7 +146,8 @@
         addBoxBelow(290);
         assertEquals(MoveToContact.Result.FAILED, moveToContact(5));
         assertTcpAt(400, 0, 295, 1e-9);
-        move(_above, 0);
+        assertEquals(Move.Result.OK, move(_above, 0));
+        assertTcpAt(400, 0, 350, 1e-9);
         // With an inaccuracy of 1000 mm the search end is out of reach, so the block fails without
         // moving from 350.
         assertEquals(MoveToContact.Result.FAILED, moveToContact(1000));
@@ -162,7 +164,8 @@
     @Test
     public void relaxationYieldsToTheSurface() throws Exception {
         addBoxBelow(303);
-        moveToContact(5);
+        assertEquals(MoveToContact.Result.CONTACT, moveToContact(5));
+        assertTcpAt(400, 0, 303, 0.8);
         assertEquals(CartesianRelaxation.Result.RELAXED, relax(2));
         assertTcpAt(400, 0, 303, 1e-9);
         // Commanded 3 mm into the box top, the TCP ends at 303, and relaxation with 2 mm then
@@ -178,13 +181,29 @@
         return names == null ? new String[0] : names;
     }
 
+    /** What follows the block name in a log name: date and time down to milliseconds. */
+    private static final String LOG_NAME = "_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_\\d{3}\\.log";
+
+    private List<String> readLog(String name, int minimumRows) throws Exception {
+        List<String> rows = Files.readAllLines(new File(DataRecorder.FOLDER, name).toPath());
+        // The count comes first, so a short log fails here rather than on a missing header.
+        assertTrue(name + " has " + rows.size() + " rows", rows.size() >= minimumRows);
+        assertTrue(rows.get(0), rows.get(0).startsWith("Time[ms];ForceX(" + _scene.tcp.getPath() + ")"));
+        // Every data row carries one value per header column.
+        int columns = rows.get(0).split(";").length;
+        for (String row : rows.subList(1, rows.size())) {
+            assertEquals(row, columns, row.split(";").length);
+        }
+        return rows;
+    }
+
     @Test
     public void enabledRecordingWritesALogWithRows() throws Exception {
         for (String name : logs()) {
             new File(DataRecorder.FOLDER, name).delete();
         }
-        moveSensitive();
-        relax(2);
+        assertEquals(MoveSensitive.Result.REACHED, moveSensitive());
+        assertEquals(CartesianRelaxation.Result.RELAXED, relax(2));
         // Recording is off by default, so the first two runs write no logs.
         assertEquals(0, logs().length);
 
@@ -193,23 +212,23 @@
         moveSensitive.setTargetFrame(_above);
         moveSensitive.setVelocity(50.0);
         moveSensitive.setDataRecording(Status.ENABLED);
-        run(moveSensitive);
+        assertEquals(MoveSensitive.Result.REACHED, run(moveSensitive));
         CartesianRelaxation relaxation = block(_injector, CartesianRelaxation.class);
         relaxation.setMovableFrame(_scene.tcp);
         relaxation.setInaccuracy(2.0);
         relaxation.setDataRecording(Status.ENABLED);
-        run(relaxation);
+        assertEquals(CartesianRelaxation.Result.RELAXED, run(relaxation));
 
         String[] logs = logs();
         // Sorting puts CartesianRelaxation_ before MoveSensitive_.
         Arrays.sort(logs);
         assertEquals(2, logs.length);
         // A log is named after its block, then date and time down to milliseconds.
-        assertTrue(logs[0], logs[0].matches("CartesianRelaxation_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_\\d{3}\\.log"));
-        assertTrue(logs[1], logs[1].startsWith("MoveSensitive_"));
-        List<String> rows = Files.readAllLines(new File(DataRecorder.FOLDER, logs[1]).toPath());
-        assertTrue(rows.get(0), rows.get(0).startsWith("Time[ms];ForceX(" + _scene.tcp.getPath() + ")"));
-        assertTrue(rows.size() >= 3);
+        assertTrue(logs[0], logs[0].matches("CartesianRelaxation" + LOG_NAME));
+        assertTrue(logs[1], logs[1].matches("MoveSensitive" + LOG_NAME));
+        // The relaxation log needs a header and at least one data row, the motion log two.
+        readLog(logs[0], 2);
+        List<String> rows = readLog(logs[1], 3);
         // The last row ends with the TCP at the target Above, (400, 0, 350), written with two
         // decimals.
         assertTrue(rows.get(rows.size() - 1), rows.get(rows.size() - 1).endsWith(";400.00;0.00;350.00"));
